When a lookup parameter's list table is turned into a static data source, the parameter's value type and formatting are applied to every column, including label columns. These often hold a different type, so labels can be mis-formatted or fail to convert. Only the key column should be treated this way.

In `convertTableFactory`, once `cmLookup` is present, every cell of every column goes through `ParameterXmlContentHandler.convertParameterValueToString` with a single `valueType`. That type comes from the parameter's own value type, or from its component type for multi-select. For a list parameter, though, only the key column holds values of that type. The text or label column is usually a plain string or some other type. Forcing those cells through a converter built for the key type probably yields wrong formatting or a conversion failure.

Take a table with columns "ID" (Integer) and "NAME" (String), where the `cmLookup` is a `ListParameter` with key column "ID" and value type Integer. Today the cell "Alpha" in NAME is converted as if it were an Integer. With the fix, "ID" cells such as 7 still go through the parameter conversion and come out as before. "NAME" cells take the generic path and become "Alpha" via `toString()`, and a null stays null.

I find the key column by its name. `ListParameter.getKeyColumn()` gives the name, and I match it against the column names already collected from the `TableModel`. An alternative is to pass each column's own `getColumnClass(j)` into the converter. That would still apply the parameter's data-format to label columns, which is the real mistake, so I decide per column instead.

Two edge cases keep today's behaviour. If `cmLookup` is not a `ListParameter`, or its key column name matches no column in the table, the key index stays -1 and every column is converted as it is now. Callers that pass a non-list parameter see no difference. The comment in the loop has to be updated, because the metadata now guides only the key column. The change also needs an import of `ListParameter` from the classic-core parameters package, which the file already uses. A test should cover three things: a two-column list table where the key column is converted and the label column comes through unchanged, a non-list parameter where all columns are converted as before, and a key column name that is absent from the table.

@@ -16,6 +16,7 @@
 import org.pentaho.reporting.engine.classic.core.DataFactory;
 import org.pentaho.reporting.engine.classic.core.ReportProcessingException;
 import org.pentaho.reporting.engine.classic.core.TableDataFactory;
+import org.pentaho.reporting.engine.classic.core.parameters.ListParameter;
 import org.pentaho.reporting.engine.classic.core.parameters.ParameterContext;
 import org.pentaho.reporting.engine.classic.core.parameters.ParameterDefinitionEntry;
 import org.pentaho.reporting.engine.classic.core.util.beans.BeanException;
@@ -95,14 +96,25 @@
     String[][] values = new String[tableModel.getRowCount()][tableModel.getColumnCount()];
     
     Class<?> valueType = null;
+    int keyColumnIndex = -1;
     if (cmLookup != null) {
       valueType = cmLookup.getValueType().isArray() ? cmLookup.getValueType().getComponentType() : cmLookup.getValueType();
+      if (cmLookup instanceof ListParameter) {
+        String keyColumn = ((ListParameter) cmLookup).getKeyColumn();
+        for (int j = 0; j < columnNames.length; j++) {
+          if (columnNames[j] != null && columnNames[j].equals(keyColumn)) {
+            keyColumnIndex = j;
+            break;
+          }
+        }
+      }
     }
     for (int i = 0; i < tableModel.getRowCount(); i++) {
       for (int j = 0; j < tableModel.getColumnCount(); j++) {
-        // if we do not have column metadata, just transform whatever we have. Otherwise, use the metadata as a guideline
+        // if we do not have column metadata, or this is not the key column of a list parameter,
+        // just transform whatever we have. Otherwise, use the metadata as a guideline
 
-        if (cmLookup == null) {
+        if (cmLookup == null || (keyColumnIndex != -1 && j != keyColumnIndex)) {
           Object val = tableModel.getValueAt(i, j);
           values[i][j] = (val == null) ? null : val.toString();
         } else {
